Deleting a question leaves behind every collection_items row that refers to it, so collections keep listing an entry for a question that no longer exists. Loading that question by id then returns null. Deleting a question should also take it out of every collection it was in, so collection listings only ever contain questions that can still be loaded.

Kind 15 prepares "DELETE FROM questions WHERE id = ?", binds arg, steps and returns Unit. Its own comment says that collection_items rows referring to the question are not touched. Kind 14 lists a collection's items with "SELECT * FROM collection_items WHERE collectionId = ?" and has no join or filter against questions, so a stale row keeps coming back. The repository reads that list and probably looks each item up by its questionId through kind 13. For a deleted question that lookup returns null. Nothing in this class removes items by question id: kind 11 clears a whole collection by collectionId, and kind 9 removes only the collection row.

I could add a separate kind that deletes items by questionId and leave callers to run it before kind 15. That relies on every delete site remembering a second call. It also needs a fresh selector byte, and every byte outside 0 to 28 currently falls through to the default workspec update, so a new case could take over a value someone already uses for that update. Doing the cleanup inside kind 15 keeps the selector space unchanged and makes a single deletion always consistent. Callers still get Unit exactly as before.

The branch runs two statements. It first deletes from collection_items where questionId matches arg, using the same column name kind 14 reads. It then deletes the question row. Each statement has its own try/finally, so the first is closed before the second is prepared and both are closed when a step throws. If the second delete fails after the first has run, the item rows are already gone. When the caller runs the lambda inside a transaction, as Launcher.perform probably arranges, that partial work is rolled back, but this still has to be checked. Removing items leaves gaps in positions. That is already accepted: kind 10 takes MAX(position)+1 and does not refill gaps, and kind 14 orders by position, so the layout order of the remaining items is kept. The class comment says every Connection branch runs one SQL statement, which stops being true, so I am correcting that sentence. I am also rewriting the kind 15 comment.

For example, question "q1" sits in collection "A" at position 1, with other questions at positions 0 and 2. Today kind 15 with "q1" removes the question. Kind 14 for "A" still returns three items, one pointing at "q1", and kind 13 for "q1" returns null. With the new branch, kind 14 for "A" returns the two items at positions 0 and 2. Kind 10 for "A" still returns 3, because MAX(position) is 2. If "q1" was in no collection, the first delete matches nothing and behaviour is as before.

A test should insert a question into two collections, run kind 15 and check that kind 14 returns no item with that questionId in either collection. It should also check that items of other questions keep their positions. Running kind 15 for an id with no question row and no items should return Unit without error.

@@ -2,10 +2,11 @@
  * Wraps many small operations in one Function1, chosen by the kind byte fixed at construction,
  * with arg as each operation's only input besides the invoke argument. invoke casts its argument
  * to what the chosen branch needs. A Transaction goes to branches that set semantics properties, a
- * String goes to the text-merging branch, and a Connection goes to branches that run one SQL
- * statement against the dependency, workspec, workname, collection, question, import or preference
- * tables. Every database branch prepares a statement, binds arg, steps, maps the row or rows, and
- * closes the statement in a finally block. Results include Unit, a Boolean, an Integer, a Long, a
+ * String goes to the text-merging branch, and a Connection goes to branches that run SQL against
+ * the dependency, workspec, workname, collection, question, import or preference tables. Most run
+ * one statement; deleting a question also clears its collection items first. Every database
+ * branch prepares each statement, binds arg, steps, maps the row or rows, and closes the statement
+ * in a finally block. Results include Unit, a Boolean, an Integer, a Long, a
  * list, a mapped entity, or null when no row matches, so callers must cast the result according to
  * the kind they built.
  */
@@ -407,10 +408,19 @@
         }
       }
       case 15: {
-        // Deletes the question whose id is arg. collection_items rows referring to it are not
-        // touched by this statement.
-        Connection _connection = (Connection) obj;
-        _connection.getClass();
+        // Deletes the question whose id is arg together with every collection_items row that
+        // refers to it, so no collection keeps pointing at a question that no longer exists.
+        Connection _connection = (Connection) obj;
+        _connection.getClass();
+        // The items go first; each statement has its own finally, so both are closed on every
+        // path. Positions left behind in a collection are not renumbered.
+        SqlStatement _itemsStmt = _connection.prepare("DELETE FROM collection_items WHERE questionId = ?");
+        try {
+          _itemsStmt.bindText(this.arg, 1);
+          _itemsStmt.step();
+        } finally {
+          _itemsStmt.close();
+        }
         SqlStatement _stmt = _connection.prepare("DELETE FROM questions WHERE id = ?");
         try {
           _stmt.bindText(this.arg, 1);
